The withdrawal step reads the selected card once for the SMS-code request and again after the response. If the selection changes in between, the SMS-code screen opens for a different card than the one the code was requested for. A card without a pocket code is also rejected only after the request has been sent. The screen must always get the requested card, and a missing pocket code must show the error dialog before anything is sent. The two payment flows should also share one definition of busy state, error handling and reset, with loading cleared once per withdrawal.

The withdrawal flow calls stateProvider() twice. The first call builds SendPaymentMessageRequest, and the second fills pocketCode in Label.OpenSmsCode after sendPaymentMessage has returned. A suspending network call sits between the two reads, so nothing in this function guarantees that they see the same selected card. That is the main defect: the label combines the server's response for one card with a pocket code read at a later moment.

Take a selected card whose pocketCode is "P-1", and suppose the selection moves to a card with "P-2" while the request is pending. Under the present lines the request carries "P-1", and OpenSmsCode then carries "P-2" together with the response that belongs to "P-1". With the new lines the state is read once, pocketCode becomes a local value "P-1", and both the request and the label use it. Whether the screen lets the user change the selection while loading is true still has to be checked, but this code should not depend on that.

The second weakness is when a null pocket code is noticed. getCardNumber() returns String?, and the request accepts that value as it is, while the label applies !! to it. For a selected card whose pocketCode is null, the present code sends the request with null. If that succeeds, it throws NullPointerException while building the label, so the user sees an error dialog after the server has already been asked to send a message. If I apply !! before the call, the same card still ends in the error dialog, but sendPaymentMessage is never invoked.

One consequence of the earlier check deserves a mention. If the server rejects a null pocket code today, errorHandler.toErrorModel receives that API failure. After the change it always receives the NullPointerException for such a card, so the text in the dialog may differ. I accept this, because the request could not have led to the SMS-code screen anyway as long as the selection stayed the same.

Both flows also repeat the same frame. Each one dispatches a busy message, disables the system back button and runs its request in a try block. Each one then rethrows CancellationException, turns any other failure into ShowBehaviorErrorDialog, dispatches Idle, clears the busy state and re-enables back. The only real differences are the busy message, the message that clears it, the logged failure message and the request itself. The repetition matters, because the refill flow already reads its state once into currentState while the withdrawal flow does not. The two copies have drifted apart in exactly the place where the defect is.

I could fix the defect with a local variable in processSmsCodePayment alone. That would be the smallest remedy, but the frame would stay duplicated and each flow would still decide for itself when to read the state. I prefer a private extension, runProcessStep, which reads stateProvider() once and hands the result to the request as a parameter. Both flows then receive currentState in the same way, and the natural way to write a request is to use that one value.

The request returns the Label to emit on success instead of dispatching it. This makes the contract clear: one step ends in one success label or in one error dialog. runProcessStep dispatches the returned label inside the try block, so a failure while building or dispatching it is still caught, just as it is now. The refill flow keeps returning OpenActions with initParams.summary, and only after payWithSavedCard has returned.

I pass the logging as a function, logFailure, and not as a message value. Each flow already calls logger.logError with its own named message, SavedCardPaymentErrorMessage or WithdrawFailureMessage, and a small lambda keeps those calls exactly as they are. The shared function then needs no knowledge of the message's type. The order also stays the same: the failure is logged first, and the dialog label follows.

The withdrawal's success path changes in one visible way. Today it dispatches LoadingChanged with loading = false right after OpenSmsCode, then Idle, and then the same LoadingChanged again. With the shared frame the sequence is LoadingChanged(true), back disabled, OpenSmsCode, Idle, LoadingChanged(false), back enabled. The last message that touches loading is the same as before, so the store should end in the same state. The reducer's handling of Idle while loading is still true should be checked, although the withdrawal's failure path already goes through that same order today.

Cancellation deserves care, because a shared frame invites a finally block. Today a CancellationException is rethrown and the reset steps do not run in either flow. I keep that behaviour, since a cancelled step probably means that the store is going away, and dispatching into it could do harm. The new frame therefore keeps the reset after the try block, and the comment that explains this moves along with it.

The refill flow should behave exactly as before. Its busy message still shows the process view with cp_payment_processing_request, and its clearing message still hides the view and sets the title to cp_empty. Both messages are now constructed before the step starts, which makes no difference because they hold only constants. The state is still read after the busy message and the disabled back button have been dispatched, so the order of events is the same.

A selected item that is not a CardListItem.Card still throws ClassCastException inside the try block in both flows. In the withdrawal flow there is one improvement here as well. If the selection changes to such an item during the request, the present second read would throw after the code was requested and show an error dialog, whereas the single read cannot be affected by that change. This relies on State being an immutable value, which it probably is, given that it is obtained through a provider.

The names that other code may use stay as they are. processSavedCardPayment, processSmsCodePayment and getCardNumber keep their signatures, and runProcessStep is private. AppComponent constructs SavedCardIntentExecutor, and nothing in this change alters what it has to pass. The header comment and the flow comments have to follow the new structure, because they currently place the busy state, the catch and the reset inside each flow.

Tests should first pin the withdrawal flow with a state provider that returns "P-1" on the first read and "P-2" afterwards: both the request and OpenSmsCode must carry "P-1". A second case uses a null pocketCode and expects no call to sendPaymentMessage, one error dialog and the full reset. A third records the complete dispatch order for a success and a failure in each flow, with LoadingChanged(false) appearing once per withdrawal. A last case throws CancellationException from each API and checks that it propagates with no dialog and no reset.

@@ -1,10 +1,10 @@
 /*
  * Runs the process-button step of the saved-cards store. handle picks one of two flows by the
  * summary's payment method, and each flow reports progress through dispatchResult messages and
- * dispatchLabel labels. Both flows share one shape. They first show a busy state and disable the
- * system back button, then make one API call inside try. Any failure other than cancellation
- * becomes an error dialog through errorHandler. Finally they reset to Idle, clear the busy state
- * and re-enable back.
+ * dispatchLabel labels. Both flows run inside runProcessStep, which shows a busy state, disables
+ * the system back button, reads the state once and makes the flow's API call inside try. Any
+ * failure other than cancellation becomes an error dialog through errorHandler. Finally it resets
+ * to Idle, clears the busy state and re-enables back.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -59,18 +59,17 @@
     }
 
     /**
-     * Refill flow. On success it emits OpenActions with the summary, and on a handled failure it
-     * emits an error dialog. Both paths then run the reset after the try block.
+     * Refill flow. It pays with the selected saved card and emits OpenActions with the summary
+     * on success. Failures and the reset are handled by runProcessStep.
      */
     suspend fun StoreExecutor<in Intent, *, State, Msg, Label>.processSavedCardPayment() {
-        // The reset after the try block hides this indicator again and sets its title to cp_empty.
-        dispatchResult(Msg.ProcessViewVisibilityChanged(isProcessViewVisible = true, processViewTitle = R.string.cp_payment_processing_request))
-        // Keeps the system back button from leaving the screen while the request is pending.
-        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = false))
-        try {
+        runProcessStep(
+            busy = Msg.ProcessViewVisibilityChanged(isProcessViewVisible = true, processViewTitle = R.string.cp_payment_processing_request),
+            ready = Msg.ProcessViewVisibilityChanged(isProcessViewVisible = false, processViewTitle = R.string.cp_empty),
+            logFailure = { throwable -> logger.logError(throwable, SavedCardPaymentErrorMessage) }
+        ) { currentState ->
             // Assumes the selected card is a CardListItem.Card; any other card item throws
             // ClassCastException, which is logged and shown as an error dialog.
-            val currentState = stateProvider()
             // The Masterpass fingerprint is sent only when the option is enabled
             val masterpassHash = if (initParams.options?.isMasterpassEnabled == true) masterpassFingerprintProvider.getLabel() else null
             // The body carries the channel, the pocket code, the card's Masterpass token, the CVV
@@ -90,60 +89,39 @@
             )
             // Reached only when payWithSavedCard returns without throwing. Its result is not
             // inspected.
-            dispatchLabel(Label.OpenActions(initParams.summary))
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stops, which means the reset steps after
-            // the try block do not run.
-            if (throwable is CancellationException) throw throwable
-            logger.logError(throwable, SavedCardPaymentErrorMessage)
-            val errorModel = errorHandler.toErrorModel(throwable)
-            dispatchLabel(Label.ShowBehaviorErrorDialog(errorModel))
+            Label.OpenActions(initParams.summary)
         }
-        // Runs after success and after a handled failure alike. It undoes the busy state set by
-        // the first two dispatches.
-        dispatchResult(Msg.Idle)
-        dispatchResult(Msg.ProcessViewVisibilityChanged(isProcessViewVisible = false, processViewTitle = R.string.cp_empty))
-        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
 
     /**
      * Withdrawal flow. It requests an SMS code for the payment, then opens the SMS-code screen
-     * with the server's response.
+     * with the server's response and the same card that the code was requested for.
      */
     suspend fun StoreExecutor<in Intent, *, State, Msg, Label>.processSmsCodePayment() {
         // This flow uses the loading flag rather than the process view, so the screen shows a
         // different busy state from the refill flow.
-        dispatchResult(Msg.LoadingChanged(loading = true, initParams = initParams))
-        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = false))
-        try {
+        runProcessStep(
+            busy = Msg.LoadingChanged(loading = true, initParams = initParams),
+            ready = Msg.LoadingChanged(loading = false, initParams = initParams),
+            logFailure = { throwable -> logger.logError(throwable, WithdrawFailureMessage) }
+        ) { currentState ->
+            // A null pocket code throws NullPointerException here, before any SMS is requested.
+            val pocketCode = currentState.getCardNumber()!!
             val result = smsCodeServiceApi.sendPaymentMessage(
                 paymentIdPath = paymentId,
-                sendPaymentMessageRequest = SendPaymentMessageRequest(stateProvider().getCardNumber())
+                sendPaymentMessageRequest = SendPaymentMessageRequest(pocketCode)
             )
-            // A null responseData throws NullPointerException here, and the catch turns it into an
-            // error dialog.
+            // A null responseData throws NullPointerException here, and runProcessStep turns it
+            // into an error dialog.
             val response: SendMessageResponse = result.responseData!!
-            dispatchLabel(
-                Label.OpenSmsCode(
-                    channel = initParams.summary.channel,
-                    pocketCode = stateProvider().getCardNumber()!!,
-                    phone = initParams.summary.phone.orEmpty(),
-                    sendMessageResponse = response,
-                    paymentSummary = initParams.summary
-                )
+            Label.OpenSmsCode(
+                channel = initParams.summary.channel,
+                pocketCode = pocketCode,
+                phone = initParams.summary.phone.orEmpty(),
+                sendMessageResponse = response,
+                paymentSummary = initParams.summary
             )
-            dispatchResult(Msg.LoadingChanged(loading = false, initParams = initParams))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            logger.logError(throwable, WithdrawFailureMessage)
-            val errorModel = errorHandler.toErrorModel(throwable)
-            dispatchLabel(Label.ShowBehaviorErrorDialog(errorModel))
         }
-        // The same reset as in the refill flow, except that it clears loading instead of the
-        // process view.
-        dispatchResult(Msg.Idle)
-        dispatchResult(Msg.LoadingChanged(loading = false, initParams = initParams))
-        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = true))
     }
 
     /**
@@ -153,4 +131,33 @@
     fun State.getCardNumber(): String? {
         return (this.selectedCardItem() as CardListItem.Card).pocket.pocketCode
     }
+
+    /**
+     * Frame shared by both flows. The request gets the state, read once, and returns the label
+     * to emit on success; a handled failure emits an error dialog instead.
+     */
+    private suspend fun StoreExecutor<in Intent, *, State, Msg, Label>.runProcessStep(
+        busy: Msg,
+        ready: Msg,
+        logFailure: (Throwable) -> Unit,
+        request: suspend (State) -> Label
+    ) {
+        dispatchResult(busy)
+        // Keeps the system back button from leaving the screen while the request is pending.
+        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = false))
+        try {
+            dispatchLabel(request(stateProvider()))
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so the coroutine stops, which means the reset steps after
+            // the try block do not run.
+            if (throwable is CancellationException) throw throwable
+            logFailure(throwable)
+            val errorModel = errorHandler.toErrorModel(throwable)
+            dispatchLabel(Label.ShowBehaviorErrorDialog(errorModel))
+        }
+        // Runs after success and after a handled failure alike.
+        dispatchResult(Msg.Idle)
+        dispatchResult(ready)
+        dispatchLabel(Label.SystemBackButtonEnableChanged(isEnable = true))
+    }
 }
